Saving a picture from an article or the picture viewer silently replaces any earlier picture with the same file name in the save directory. Many image URLs end in generic names such as "image.jpg" or a bare "photo", so saving a second picture can overwrite a different one the user already kept, without any warning. Saved pictures should not clobber each other. When the target name is taken, the new picture should be stored under a numbered variant such as "photo(1).jpg". Callers that really want the old overwrite behaviour should be able to switch it back on.

Today saveImage looks up the image loader's disk-cache file for the URL. If that file exists, it asks buildSavePath for a target path and copies the cache file there with FileUtils.copy, then posts the notification with that path. buildSavePath is purely name-based. It takes the save directory, appends the last path segment of the URL, and adds ".gif" or ".jpg" when the segment has no recognised image extension. Nothing in that chain looks at what is already in the save directory, and FileUtils.copy probably just opens the destination for writing. So a second save that maps to the same name replaces the first file.

Collisions are easy to hit. Two different articles that serve "…/a/photo.jpg" and "…/b/photo.jpg" both map to "<save dir>photo.jpg". Every URL whose last segment is a generic word such as "image" ends up as "image.jpg" or "image.gif". Under the present lines, saving the second one overwrites the first and still reports success, so the user loses a picture without noticing.

I want saveImage to pick a free name instead. When "<save dir>photo.jpg" already exists, the copy should go to "<save dir>photo(1).jpg", then "photo(2).jpg", and so on. The numbered path is what gets passed to notifyImageSaved. That way whatever the ImageSaveTask reports refers to the file that was actually written.

I am deliberately not changing buildSavePath itself. Other parts of the program call it directly. The share helper calls it twice for the same URL and cache file and probably expects the same answer both times. The download listener computes a path with it and then calls notifyImageSaved with that path, so it probably relies on the name being deterministic too. If buildSavePath started probing the disk, those callers could get a different name than the file they wrote or will write. So I add a separate static method, buildUniqueSavePath, which starts from buildSavePath's result and only varies it when the file exists. saveImage switches to the new method, and buildSavePath keeps its exact contract, including the documented case-sensitive extension check and the GIF/JPEG fallback.

To keep an escape hatch, I add a public boolean field keepExisting on the manager, defaulting to true. The manager already exposes mode as a plain public field that callers set before saving, so a second field in the same style fits. When keepExisting is false, saveImage calls buildSavePath exactly as before and overwrites. The default is on, because overwriting a user's saved file is the behaviour this task is meant to remove.

The numbering inserts the suffix before the extension, not after it. "photo(1).jpg" still opens as a JPEG and sorts next to "photo.jpg". To find the split point I take the last '.' and compare it with the last File.separatorChar. Only when the dot comes after the separator do I treat the tail as the extension. buildSavePath normally guarantees an extension, because it appends ".jpg" or ".gif" otherwise, but the guard keeps the helper correct even without one. In that case the suffix goes at the very end. It also avoids treating a dot in a directory name as the extension.

Probing must end somewhere. I cap it with a constant, MAX_NAME_ATTEMPTS, set to 100, so indexes 1 through 99 are tried. If every one of those names is taken, the method falls back to the plain buildSavePath result, which overwrites as before. I prefer that to failing the save, and a hundred copies of one name is not a realistic case. Returning a path from the helper in every case also keeps saveImage's success and failure logic as it is. A missing cache file still returns false without a copy. A failed copy still returns false and sends no notification.

Two examples. The URL "http://host/a/photo.jpg" with no existing file gives "<save dir>photo.jpg" under both the present and the new lines. With "photo.jpg" already present, the present lines overwrite it. The new lines write "<save dir>photo(1).jpg" and post that path. The URL "http://host/x/pic", whose cache file is detected as GIF, gives "<save dir>pic.gif". With "pic.gif" and "pic(1).gif" both present, the new lines give "<save dir>pic(2).gif", while the present lines would overwrite "pic.gif".

There is a window between the exists check and the copy in which another save could take the same name. saveImage probably runs on a background thread via the posted tasks, and saves are user-triggered one at a time, so I accept that instead of adding locking. The singleton already shares the saving flag the same way without synchronisation. The existing callers of saveImage (the article detail window, the info-flow controller, the web window, the save task, and the load task that stores the boolean result in saving) keep the same signature and return value. They only see a different path in the notification when a collision happens.

Comments have to follow. The file header says buildSavePath picks the target file name, which is now only half true for saveImage, so I extend it to mention the numbering and the option. At the call site in saveImage I note that keepExisting chooses between the two naming methods.

Tests should cover buildUniqueSavePath in these cases: no existing file returns exactly buildSavePath's result; an existing file yields "(1)" before the extension; consecutive existing names skip to the first free index; and exhausting the limit falls back to the plain path. A separate check should confirm that saveImage with keepExisting set to false still writes to the unnumbered path. Another should confirm that buildSavePath's output is unchanged for the same inputs, because the share helper and the download listener rely on it.

@@ -2,7 +2,8 @@
  * Saves web images to the save directory by copying the image loader's disk-cache file rather than
  * downloading again. saveImageWithStat reports the save, then posts a SaveImageTask. saveImage
  * does the copy and, on success, posts an ImageSaveTask with the new path. buildSavePath picks the
- * target file name.
+ * target file name; unless keepExisting is turned off, saveImage uses buildUniqueSavePath, which
+ * numbers that name (photo(1).jpg, photo(2).jpg, ...) when a file of that name already exists.
  */
 package com.uc.infoflow.qiqu.webcontent.webwindow;
 
@@ -23,10 +24,19 @@
 {
   private static ImageSaveManager instance;
   /**
+   * Highest number of numbered names tried (exclusive) before falling back to the plain path.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  /**
    * Passed as the second value of the save-picture stat report.
    */
   public int mode;
   boolean saving = false;
+  /**
+   * When true, saveImage never replaces a file already in the save directory and picks a
+   * numbered name instead. When false, an existing file of the same name is overwritten.
+   */
+  public boolean keepExisting = true;
 
   private ImageSaveManager()
   {
@@ -59,7 +69,10 @@
 		  // returns false and sends no notification.
 		  if (cacheFile.exists())
 		  {
-		      String savePath = buildSavePath(imageUrl, cacheFile);
+		      // keepExisting chooses between a numbered free name and the plain, overwriting one.
+		      String savePath = this.keepExisting
+		          ? buildUniqueSavePath(imageUrl, cacheFile)
+		          : buildSavePath(imageUrl, cacheFile);
 		      try
 		      {
 		        FileUtils.copy(cacheFile, new File(savePath));
@@ -79,6 +92,34 @@
 	    ThreadManager.post(2, new ImageSaveTask(this, path));
 	  }
 	
+
+  /**
+   * Returns the buildSavePath result if no file exists there yet, otherwise the first free name
+   * with "(n)" inserted before the extension. Falls back to the plain path when every numbered
+   * name below MAX_NAME_ATTEMPTS is taken.
+   */
+  public static String buildUniqueSavePath(String imageUrl, File cacheFile)
+  {
+    String savePath = buildSavePath(imageUrl, cacheFile);
+    if (!new File(savePath).exists())
+      return savePath;
+    String base = savePath;
+    String extension = "";
+    int dot = savePath.lastIndexOf('.');
+    int separator = savePath.lastIndexOf(File.separatorChar);
+    if (dot > separator)
+    {
+      base = savePath.substring(0, dot);
+      extension = savePath.substring(dot);
+    }
+    for (int index = 1; index < MAX_NAME_ATTEMPTS; index++)
+    {
+      String candidate = base + "(" + index + ")" + extension;
+      if (!new File(candidate).exists())
+        return candidate;
+    }
+    return savePath;
+  }
 
   public static String buildSavePath(String imageUrl, File cacheFile)
   {
